BaseMenuFragment is hard to read as the list of things a menu page can override. Lookups of the page's views are mixed with questions about its state and with calls that tell it to act. The filter code is split by the search text, and its storage is declared far from its use. Defaults that do nothing are written as empty blocks, while the other defaults are single expressions. Related members should stand together, every default should read the same way, and the class comment should match. Nothing may change for existing pages: same names, signatures and results.

This class is mostly a contract: a page extends it and overrides the parts it has. The quality that matters most is therefore whether someone writing a page can see what there is to override and what happens if they leave it alone. At present that takes more reading than the logic deserves, because the order of the members follows no rule and the same kind of default is written in two ways.

The order is the larger problem. getContentView is a view lookup, but getPendingRequestCode, hideFabIfShowing and isOverlayHidden come between it and getSearchBar, where the other lookups begin. Of those three, two are questions about the page and one, hideFabIfShowing, makes the page do something. At the far end, the generic get, which asks the page for its repository or view model, comes after handleAction2, behind a run of hooks it has nothing to do with.

The filter code has the same weakness on a smaller scale. The appliedFilters map is declared at the top beside viewBinding, although only the filter members need it. filterMap and hasAppliedFilters report the same fact in two shapes, yet isFilterLoading sits between them. Then searchQuery and onSearchQueryChanged separate these properties from clearFilters and applyFilter, which modify the map. A reader who wants to know what a filter does has to skip over the search text halfway.

The second problem is the form of the defaults. A lookup says everything in one line, as in getInterstitialModel returning null. The hooks onViewInflated, refreshCart, updateCheckoutButton, updateNextButton, handleFabInteraction and handleAction2 each open a block and close it empty on the next line. An empty block leaves a small doubt about whether a body was forgotten. Writing = Unit states that doing nothing is the intended default, and it matches the expression form the neighbouring members already use.

I want three groups after the filter and search code: the view lookups, the page's answers about itself, and the hooks that tell it to act. getContentView then directly precedes getSearchBar. getPendingRequestCode, isOverlayHidden, getInterstitialModel and get form the second group. hideFabIfShowing opens the third, because it returns a Boolean but its purpose is the hiding. One short comment above each group is enough to keep the next addition in the right place.

The more ambitious alternative is to pull the lookups out into an interface with default bodies, so that the fragment only declares that it implements it. I decide against it. MenuFragment already implements several interfaces beside this base class, and if one of them declares a member with the same signature, a page could be forced to resolve a conflict it does not have today. That would have to be checked for every page, for no gain in behaviour. Keeping the members open on the class avoids the question.

I also consider a small private class that wraps the filter map. It would hold a map, a null rule and a clear function, and the fragment would still need its open members to forward to it. That adds a layer without removing any decision, so keeping the map next to the members that use it is the simpler answer.

Inside filterMap, the getter uses takeIf with a test for non-emptiness to say that an empty map becomes null. The standard library's ifEmpty says that directly. With no filter applied, the present getter evaluates isNotEmpty to false and gives null, and appliedFilters.ifEmpty { null } also gives null. With "veg" mapped to true, the present getter returns the map containing veg=true, and the new getter returns that same map object. It is not a copy, so a caller that keeps the reference still sees later changes to the filters, as it does now.

It is tempting to define hasAppliedFilters as filterMap being non-null, since both rest on the same map. Both properties are open, though, so a page that overrides only filterMap would then silently change hasAppliedFilters as well. I leave hasAppliedFilters reading the map itself and only place it directly under filterMap, where the relation is obvious.

Compatibility rests on signatures. MenuFragment overrides getContentView, getPendingRequestCode, hideFabIfShowing, handleFabInteraction and handleAction2, among others, so every one of them has to stay an open function with the same parameters and result type. A function whose expression body is Unit has the inferred return type Unit, exactly like one with an empty block, and on the JVM both are void methods. An override with a block body therefore still compiles, and a super call to refreshCart still does nothing. The position of a function in the class has no effect on dispatch.

The one move that touches state is the declaration of appliedFilters. Property initializers run in textual order, but the map is still created at the same point in construction, since only viewBinding and the map precede searchQuery, and neither initializer reads another property. The private setter of searchQuery stays, as does its starting value of null, so a page that has received no input still reports null, and after onSearchQueryChanged("paneer") it reports "paneer".

The class comment needs attention too. It says the lookups and hooks answer "none" until overridden, which is loose even now: isOverlayHidden answers true, and a hook such as refreshCart answers nothing at all. Once the members stand in groups, the comment can name the groups in order and say that the defaults are those of a page without the part in question. A hidden overlay is what such a page has, so true fits that wording.

A test for this should use a subclass that overrides nothing and pin the defaults: null from getContentView, getPendingRequestCode and get, true from isOverlayHidden, false from hideFabIfShowing, and no effect from the six hooks. For the filters it should check that filterMap is null and hasAppliedFilters false at first, that applying "veg" with true gives a map holding that entry, and that applying "veg" with null takes the key out and brings filterMap back to null. Holding on to the map from the middle step and seeing it become empty would also confirm that the getter still exposes the live map. Beyond that, compiling the existing pages is the check that matters most.

@@ -16,14 +16,14 @@
 /**
  * The base of the menu pages: it inflates the page's layout ([getLayoutResourceId]), binds it
  * ([getLayoutBinding]) and hands it to [onViewInflated]; it gives the binding while the view
- * exists, and keeps the filters applied to the menu, by key. The view lookups and hooks below
- * answer "none" until a page overrides them.
+ * exists, and keeps the filters applied to the menu, by key, and the text searched for. After
+ * those come the lookups of the page's views, the page's answers about itself and the hooks that
+ * tell it to act, in that order. Until a page overrides them, they behave as for a page without
+ * the part in question: no view, nothing pending, nothing to do.
  */
 open class BaseMenuFragment : BaseFragment() {
 
     var viewBinding: ViewBinding? = null
-
-    private val appliedFilters = LinkedHashMap<String, Any>()
 
     /** The page's layout. */
     open fun getLayoutResourceId(): Int = R.layout.fragment_order_menu
@@ -43,8 +43,7 @@
     }
 
     /** The page's view is inflated and bound. */
-    open fun onViewInflated(view: View, savedInstanceState: Bundle?) {
-    }
+    open fun onViewInflated(view: View, savedInstanceState: Bundle?) = Unit
 
     override fun onDestroyView() {
         viewBinding = null
@@ -59,24 +58,18 @@
     fun getBinding(): FragmentOrderMenuBinding =
         checkNotNull(viewBinding as? FragmentOrderMenuBinding) { "${javaClass.simpleName} has no menu view" }
 
+    private val appliedFilters = LinkedHashMap<String, Any>()
+
     /** The filters applied, by key; null when none is. */
     open val filterMap: Map<String, Any>?
-        get() = appliedFilters.takeIf { it.isNotEmpty() }
+        get() = appliedFilters.ifEmpty { null }
+
+    open val hasAppliedFilters: Boolean
+        get() = appliedFilters.isNotEmpty()
 
     /** Whether filters are being applied. */
     open val isFilterLoading: Boolean
         get() = false
-
-    open val hasAppliedFilters: Boolean
-        get() = appliedFilters.isNotEmpty()
-
-    /** The text the user searches the menu for; null until they type. */
-    var searchQuery: String? = null
-        private set
-
-    open fun onSearchQueryChanged(input: String) {
-        searchQuery = input
-    }
 
     open fun clearFilters() {
         appliedFilters.clear()
@@ -87,17 +80,18 @@
         if (data == null) appliedFilters.remove(key) else appliedFilters[key] = data
     }
 
+    /** The text the user searches the menu for; null until they type. */
+    var searchQuery: String? = null
+        private set
+
+    open fun onSearchQueryChanged(input: String) {
+        searchQuery = input
+    }
+
+    // The page's views; null where the page has none.
+
     /** The view the page's sub-views (rails, stubs) inflate into. */
     open fun getContentView(): View? = null
-
-    /** The request code of a result the page waits for. */
-    open fun getPendingRequestCode(): Int? = null
-
-    /** Hides the page's floating menu if it shows; true if it did. */
-    open fun hideFabIfShowing(): Boolean = false
-
-    /** Whether the page's loading overlay is hidden. */
-    open fun isOverlayHidden(): Boolean = true
 
     open fun getSearchBar(): VSearchBar? = null
 
@@ -114,28 +108,36 @@
     /** The layout that holds the page's bottom button and snackbar. */
     open fun getParentConstraintLayout(): ConstraintLayout? = null
 
+    // The page's answers about itself.
+
+    /** The request code of a result the page waits for. */
+    open fun getPendingRequestCode(): Int? = null
+
+    /** Whether the page's loading overlay is hidden. */
+    open fun isOverlayHidden(): Boolean = true
+
     open fun getInterstitialModel(): InterstitialModel? = null
-
-    /** The cart changed: the page shows it again. */
-    open fun refreshCart() {
-    }
-
-    /** Shows the page's checkout button for the current cart. */
-    open fun updateCheckoutButton() {
-    }
-
-    /** The bottom button moves on to its next step. */
-    open fun updateNextButton() {
-    }
-
-    /** A sheet or page opened or closed over the menu ([interaction]). */
-    open fun handleFabInteraction(interaction: UiInteractionsForMenuFab) {
-    }
-
-    /** An action of the page's snippet dialog. */
-    open fun handleAction2(actionItemData: ActionItemData?) {
-    }
 
     /** The page's part of type [clazz] (its repository, view model), null if it has none. */
     open fun <T> get(clazz: Class<T>): T? = null
+
+    // The hooks that tell the page to act; they do nothing by default.
+
+    /** Hides the page's floating menu if it shows; true if it did. */
+    open fun hideFabIfShowing(): Boolean = false
+
+    /** The cart changed: the page shows it again. */
+    open fun refreshCart() = Unit
+
+    /** Shows the page's checkout button for the current cart. */
+    open fun updateCheckoutButton() = Unit
+
+    /** The bottom button moves on to its next step. */
+    open fun updateNextButton() = Unit
+
+    /** A sheet or page opened or closed over the menu ([interaction]). */
+    open fun handleFabInteraction(interaction: UiInteractionsForMenuFab) = Unit
+
+    /** An action of the page's snippet dialog. */
+    open fun handleAction2(actionItemData: ActionItemData?) = Unit
 }
